The on/off indicator's tap handler casts the tapped view to DontPressWithParentLayout even though it only uses plain View methods, boxes and unboxes positions by hand, and calls the row position "alarmId". Use plain View access, autoboxing and an accurate name, so the handler no longer depends on the indicator's layout class.

Today the adapter stores each row position as a tag by calling Integer.valueOf(position), once on the row view and once on the indicator. The indicator's click listener reads it back in a roundabout way. It declares an uninitialised int alarmId, casts v to DontPressWithParentLayout, calls getTag() on that cast and unwraps the result with intValue(). It then uses the cast reference for two findViewById lookups. getTag and findViewById both exist on View, so the cast adds nothing. Its only effect is that a ClassCastException is thrown on tap if the layout's indicator is ever a different ViewGroup. The name alarmId is also misleading: the value is an adapter position passed to getItem, and it is not the database id that the clock listener later reads from mDbAlarmConfig.mAlarmDbId.

I am switching to the ordinary Java idioms. setTag(position) autoboxes, and Integer.valueOf is exactly what autoboxing calls, so the stored object is the same. (Integer)v.getTag() unboxes on assignment to an int. Using v directly for the lookups removes the dependency on the layout class. I considered moving the position into a per-row holder kept in the tag. However, the row tag is an Integer today and other code may read it, so I leave the tag contents alone. The shared mViewHolder is a separate matter.

With these lines, a row at position 3 still gets Integer 3 as the tag on both the row view and the indicator. A tap still calls getItem(3) and toggles the same CheckBox and ImageView. The old code would throw a ClassCastException if the indicator were inflated as, say, a LinearLayout. Now it works. The comment that warned about that exception becomes false, so I replace it with one noting that any View works. The DontPressWithParentLayout import is no longer used in the handler, but I keep it in place. Nothing about updateIndicatorAndAlarm or the toggle order changes.

A test should tap the indicator of rows 0 and 3 and check that each passes its own DbAlarm and the toggled state. It should do the same with the views recycled and reassigned to other positions.

@@ -94,7 +94,7 @@
         if (listItemView != null)
         {
             // The row itself carries its position too, as an Integer tag.
-            listItemView.setTag(Integer.valueOf(position));
+            listItemView.setTag(position);
         }
         else
         {
@@ -133,7 +133,7 @@
 
         // Storing the position here lets a listener on a recycled view look up the alarm of the
         // row it now shows.
-        mViewHolder.indicator.setTag(Integer.valueOf(position));
+        mViewHolder.indicator.setTag(position);
         mViewHolder.indicator.setOnClickListener
         (
             new View.OnClickListener()
@@ -144,26 +144,22 @@
                     Log.d(TAG, "[onClick]");
 
 
-                    int alarmId;
-
-                    // Take the position.
-                    DontPressWithParentLayout tmpLayout = (DontPressWithParentLayout)v;
-                    // The cast requires the indicator view in the row layout to be a
-                    // DontPressWithParentLayout, otherwise a ClassCastException is thrown on tap.
-                    alarmId = ((Integer)tmpLayout.getTag()).intValue();
+                    // Take the position. getTag() and findViewById() are plain View methods, so
+                    // the indicator works whatever layout class the row uses for it.
+                    int itemPosition = (Integer)v.getTag();
 
                     // Get the dbAlarm.
-                    DbAlarm lDbAlarm = getItem(alarmId);
-
-
-                    CheckBox clockOnOff = (CheckBox)tmpLayout.findViewById(R.id.CheckBox_alarm_onoff);
+                    DbAlarm lDbAlarm = getItem(itemPosition);
+
+
+                    CheckBox clockOnOff = (CheckBox)v.findViewById(R.id.CheckBox_alarm_onoff);
                     // The toggle comes first so that isChecked() below gives the new state. An
                     // enabled row becomes unchecked, so false is passed, the alarm is disabled and
                     // no toast appears.
                     clockOnOff.toggle();
 
 
-                    ImageView  BarOnOff = (ImageView)tmpLayout.findViewById(R.id.ImageView_alarm_onoff);
+                    ImageView  BarOnOff = (ImageView)v.findViewById(R.id.ImageView_alarm_onoff);
 
 
                     // Swaps the indicator image, writes the enabled flag to the database, copies
